The four clock checks (checkClockDirection, checkClockStill, checkClockOnce, checkClockForward) can report the wrong thing when the system clock steps back. Each check may judge a single run on different clock values, so a backward step can come out as "Ok, time still moving forward". When a backward step is caught, the message gives no size or values. Each check should reach its verdict from one pair of readings, start and end. The time-travelling line should keep its present opening and also give the step in milliseconds and both readings. The other two texts stay as they are.

Each of the four methods stores startTime and then asks System.currentTimeMillis() again inside each condition. The first test uses one reading and the equality test uses another, taken slightly later. The final else therefore does not mean that the clock is ahead of startTime. It only means that one reading was not smaller and a later reading was not equal. The chain looks like a three-way comparison of two numbers, but it works on up to three.

That matters most in the case these methods exist to catch. Take startTime 1000, a second reading of 1000 and a third of 995, because the clock is set back at that moment. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by 5 ms and the report claims the opposite. A run of 1000, 1001, 1000 is also misjudged: it prints "Time stood still!" although the clock moved both ways.

The second weakness is the text of the backward branch. "Time travelling, woo hoo!" says that something odd happened and nothing more. A step of 1 ms and a step of an hour look identical in the output, and since the readings are not kept, nobody can work out the size afterwards. This is the one outcome that signals a fault in the environment, so it is the one that deserves the numbers.

I take a single closing reading into a final local, endTime, directly after startTime, and let both conditions use it. With two fixed values the three branches really are less, equal and greater, and the else branch is only reached when endTime is larger. With 1000 and 995 the first branch is taken and prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The old wording stays at the front, so anything that looks for that opening still finds it, though a comparison against the whole line would no longer match.

A cheaper fix would be to keep the separate readings and turn the else into an explicit greater-than test. That adds a fourth reading and a path on which nothing is printed at all, which is worse. I could also move the comparison into one shared helper, since the four bodies are the same. That would be tidy, but each check currently reads as a complete example on its own, and I would rather correct the behaviour in place than restructure the methods at the same time.

There is one visible consequence beyond the longer message. Today the readings 1000, 1000, 1001 give the moving-forward line, because the tick arrives in time for the equality test. With one closing reading of 1000 the same timing gives "Time stood still!". That is the correct verdict for the pair being compared, but the still line will probably show up a little more often. A backward step that happens after endTime is taken goes unnoticed, and that is acceptable because it lies outside the measured interval.

The subtraction is startTime minus endTime and is only evaluated when endTime is smaller, so the printed step is always positive for real clock values. The comment on checkClockDirection has to change too, because it explains that each condition reads the clock again and walks through a three-reading example. I replace that with the two-reading rule and one example for each outcome.

A test cannot easily force the backward branch, since the methods call the system clock directly. What it can pin down is that each of the four methods prints exactly one line, and that the line is either one of the two unchanged texts or starts with the time-travelling opening. If a backward line does appear, the test can check that the step equals the difference between the two printed readings. The arithmetic itself is small enough to confirm by reading it with 1000 and 995.

@@ -103,16 +103,19 @@
 
 
     /**
-     * Each condition reads the clock again, so the two tests compare startTime with different
-     * readings. With startTime 1000, a second read of 1000 fails the first test, a third read of
-     * 1001 then fails the equality test, and the method prints the moving-forward line.
+     * Both tests compare startTime with the same second reading, so the printed line always
+     * describes one pair of values. With startTime 1000, an endTime of 1001 prints the
+     * moving-forward line, 1000 prints the stood-still line, and 995 prints the time-travelling
+     * line with a step back of 5 ms and both readings.
      */
     public void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +137,12 @@
 
     public void checkClockStill() {
         final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +151,12 @@
 
     public void checkClockOnce() {
         final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +165,12 @@
 
     public void checkClockForward() {
         final long startTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
